The gift detail screen can only be opened through its own start helper, which passes the gift id as an int extra. An intent that carries the id another way, such as a notification or link whose data URI has a dataid query parameter, opens the screen with no id at all. The screen then asks the server for gift "-1" and shows an empty page. The screen should also accept the id from a dataid query parameter on the intent data. When no usable id is found anywhere, it should close instead of sending a request that cannot succeed.

Today onCreate takes the id in one way only: getIntent().getIntExtra(DATA_ID_EXTRA, -1). The doc comment on dataId says what happens when that extra is absent. The field stays -1, and loadGiftDetail puts String.valueOf(dataId) into the "dataid" parameter anyway. So any intent that was not built by start, for example one fired from a notification or a link that carries its target in the intent data, produces a request for "-1". The layout is already inflated and the listener already attached, so the user gets a blank gift screen.

The two callers I know of, GiftGetCallback and MessageActionListener, both go through start and pass an int id, so they always set the extra. The extra has to stay the preferred source, and start has to stay exactly as it is. Only an intent without the extra reaches the new path.

I want one small static helper that takes the Intent and returns an int, so onCreate still makes a single assignment to dataId before setContentView. The helper checks hasExtra(DATA_ID_EXTRA) first and returns getIntExtra as before. If the extra is missing, it reads intent.getData(), asks for the "dataid" query parameter and parses it with Integer.parseInt. I use the same name the request already sends, so a link and the server agree on one word.

I could leave the fallback out and only stop the "-1" request, but that would still leave a link-opened screen useless. I could also make start write a URI instead of an extra, but that changes what existing callers produce for no gain. I keep the extra and add the fallback.

There are several edge cases. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so the helper checks isHierarchical() before asking and returns -1 otherwise. A missing parameter gives null, which also becomes -1. The value is trimmed before parsing, and a NumberFormatException from text like "abc" or a number too large for an int is caught and becomes -1. If the extra exists but was stored under another type, getIntExtra already falls back to -1, so that case lands in the same place.

When the resolved id is negative, onCreate calls finish() and returns before setContentView, before the click listener and before loadGiftDetail. The ids the callers pass are probably never negative, so I treat every negative value as missing, not only -1. Returning early also means PresentClickListener is never attached on a screen where gift could never be filled in. The dataId comment has to change, because the field no longer ends up in a request when it stays -1. It now describes the close-without-request behaviour.

Here are some examples. An intent from start with extra 42 gives dataId 42 both before and after, and the request carries "42". An intent with no extra whose data URI has the query dataid=17 sends "-1" today; it will send "17". An intent with neither sends "-1" today and shows an empty screen; it will close at once and send nothing. A URI with dataid=abc behaves like the last case.

The only new import is android.net.Uri. It is part of the platform the file already builds on, and nothing else outside the file changes. A test should launch the activity four ways: with the extra, with only the query parameter, with a non-numeric parameter, and with nothing. It should check that the first two request the right "dataid" and the last two finish without calling the request manager. A further case should pin down that the extra wins when both the extra and a query parameter are present.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,10 +25,13 @@
 
     private static final String DATA_ID_EXTRA = new String("data_id");
 
+    private static final String DATA_ID_QUERY = "dataid";
+
     Gift gift;
 
     /**
-     * Stays -1 when the intent has no data_id extra; the request then sends "-1" as dataid.
+     * Stays -1 when neither the data_id extra nor a dataid query parameter on the intent data
+     * holds a usable id; onCreate then closes the screen without sending a request.
      */
     private int dataId = -1;
 
@@ -41,10 +45,39 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Read the id before loadGiftDetail sends it in the request.
-        dataId = getIntent().getIntExtra(DATA_ID_EXTRA, -1);
+        dataId = resolveDataId(getIntent());
+        if (dataId < 0) {
+            // Nothing to ask the server for; a request with a negative dataid cannot succeed.
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_gift);
         findViewById(R.id.present_gift).setOnClickListener(new PresentClickListener(this));
         loadGiftDetail();
+    }
+
+    /**
+     * Prefers the data_id extra set by start. When it is missing, falls back to a dataid query
+     * parameter on the intent data, so a notification or link can open the screen.
+     * Returns -1 when neither holds a usable id.
+     */
+    private static int resolveDataId(Intent intent) {
+        if (intent.hasExtra(DATA_ID_EXTRA)) {
+            return intent.getIntExtra(DATA_ID_EXTRA, -1);
+        }
+        Uri data = intent.getData();
+        if (data == null || !data.isHierarchical()) {
+            return -1;
+        }
+        String value = data.getQueryParameter(DATA_ID_QUERY);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
